The user settings tests only cover picture picks that succeed. Nothing checks what happens when someone opens the picker and backs out. The cancelled result carries no data, and the screen should then send nothing to the server and keep the current picture. It should also still accept a picture picked afterwards. Without a test, a regression on this everyday path would go unnoticed.

Every picture test follows the same path. It taps the picture through pictureFrom, answers the started intent with Activity.RESULT_OK and a data intent, or with no data for the camera. It then relies on uploaded() to wait until the server's user gains imageInfo. The cancel path is never exercised. On a device it is common, because pressing back in a picker returns RESULT_CANCELED with a null data intent. If the result handler ignored the result code, it would fail here: it might read a null Uri, crash, or start an upload with nothing in it. It could also leave the screen unable to take a later pick. The suite would not notice any of this.

I want a case that drives the gallery source through pictureFrom exactly as galleryPictureIsUploadedAndShown does, with R.string.choose_picture and Intent.ACTION_GET_CONTENT. It then answers with receiveResult(pick, Activity.RESULT_CANCELED, null). After idling the main looper it checks two things. The server's user has no imageInfo; that key is probably absent at the start, since uploaded() waits for it to appear. And User.currentUser().getPictureUrl() equals the value read before the tap, which may well be null, so assertEquals handles that. A negative check after asynchronous work can only pass too early, never fail falsely. For that reason I follow it with a positive step in the same test: a second pick from a temporary PNG file, answered with RESULT_OK. Its upload must end with the base64 of png(). That proves the cancel left nothing stuck, such as a dialog still open or a pending request blocking the next one. It also gives the earlier absence check some weight, because the later upload is the one that produces imageInfo.

I considered checking screen.progressDialog directly after the cancel. The only use of it I see is inside uploaded(), after an upload has run. It may be created lazily, so touching it on a cancel path risks a null dereference unrelated to the behaviour I am testing. The server data and the current user are the observable outcomes the other tests already rely on, so I stay with those.

Some examples. For the cancelled result, the server's user keeps no imageInfo and the current user's picture URL stays at its earlier value, probably null. For the follow-up result carrying Uri.fromFile on a file holding png(), uploaded() returns a URL ending in ";base64," plus the encoding of those bytes, the same as in the gallery test. The second call to pictureFrom taps the picture again and picks from the newest dialog. Its loop consumes started intents until the next ACTION_GET_CONTENT, so the earlier intent, already taken, does not interfere.

The file's header comment lists what the tests cover. It names a file, a content provider, the camera and signing out, so it needs to mention a cancelled pick as well. No new imports are needed. I write the absence check as assertTrue on a negation, which matches the negated condition already used inside uploaded().

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user settings screen: a rename, the floating menu's way to the password
- * screen, a profile picture from a file, a content provider or the camera, and signing out. Each
+ * screen, a profile picture from a file, a content provider or the camera, a cancelled pick that
+ * leaves the picture alone, and signing out. Each
  * picture test taps the picture, picks a source and answers the intent started for a result
  * through receiveResult with the same small PNG. It then uses uploaded() to wait for the server's
  * image URL and the screen to settle. Sign-out is checked through the onboarding intent, the
@@ -149,6 +150,26 @@
         assertTrue(uploaded(screen).endsWith(";base64," + Base64.getEncoder().encodeToString(png())));
     }
 
+    @Test
+    public void cancelledPickLeavesThePictureAlone() throws Exception {
+        UserSettingsActivity screen = Robolectric.buildActivity(UserSettingsActivity.class).setup().visible().get();
+        String before = User.currentUser().getPictureUrl();
+        Intent pick = pictureFrom(screen, R.string.choose_picture, Intent.ACTION_GET_CONTENT);
+        // Backing out of the picker answers with no data.
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing reaches the server and the current user keeps the picture it had.
+        assertTrue(!app.data("users", "u-olivia").has("imageInfo"));
+        assertEquals(before, User.currentUser().getPictureUrl());
+
+        // The screen still takes a picture picked afterwards.
+        File picture = File.createTempFile("olivia", ".png");
+        Files.write(picture.toPath(), png());
+        Intent again = pictureFrom(screen, R.string.choose_picture, Intent.ACTION_GET_CONTENT);
+        Shadows.shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(uploaded(screen).endsWith(";base64," + Base64.getEncoder().encodeToString(png())));
+    }
+
     /** A photos app's pictures, named by its provider with their album folder. */
     public static class PhotosProvider extends ContentProvider {
         /**
